The one-to-one chat screen never shows a reply while it is open. Its rows are rebuilt only in onResume and right after the user sends something. If the peer answers while the user is looking at the conversation, the answer stays hidden until the user leaves and returns, or sends another message. The screen should update itself when a message from this peer arrives, including messages delivered as a batch after reconnecting. Messages from other users should not disturb it, and it should stop listening once it is no longer in front.

Right now the screen has exactly two triggers for rebuilding its list. onResume calls refresh, and the chat_send branch of onClick calls refresh after handing the message to EMChatManager. refresh clears rows, walks getConversation(toChatUsername).getAllMessages(), labels each entry with the peer's name or the chat_me string, notifies the adapter and scrolls to the last index. Nothing in the class reacts to the chat manager receiving something. The stored conversation grows when the peer writes, but the list keeps showing the old snapshot.

The cause is simply that the activity never subscribes to incoming traffic. The header comment says as much: rows come from onResume and from a successful send. For a chat screen that is the main job left undone. A user who opens the conversation and waits for an answer sees nothing happen.

The Easemob chat manager the file already uses can report new messages through an event listener. It is registered with registerEventListener, given the event kinds wanted, and removed with unregisterEventListener. I plan to hold one listener instance in a final field so that registration and removal use the same object. I will register for EventNewMessage and EventOfflineMessage. The first covers a message arriving while connected. The second covers the batch the server delivers after the client reconnects, which is exactly what a user returning from a dropped connection expects to see.

I considered other options. The activity could implement the listener interface itself, but that widens the class signature for no gain, and an anonymous field keeps the concern in one spot. A periodic re-read of the conversation would also work, but it wastes work when nothing has changed and still lags. Reacting to events and then calling the existing refresh keeps one path that rebuilds rows. That matters because the rows field comment insists the adapter keeps pointing at the same list, and refresh already honours that by clearing and refilling rows rather than replacing it.

The chat manager calls listeners off the main thread. refresh touches the adapter and the ListView, so it must not run there. The listener only decides whether the event concerns this peer and then posts refresh through runOnUiThread. I will add a short note above refresh that it is for the UI thread, so a later caller does not invoke it from the listener directly.

Not every incoming message is for this screen. The data of a new-message event is a single EMMessage. The data of an offline-message event is a list of messages that may come from many users. A small helper checks the event data. For a single message, it compares toChatUsername with getFrom(). For a list, it returns true as soon as one element is an EMMessage from the peer. Anything else returns false. This uses the same toChatUsername.equals(message.getFrom()) test that refresh already applies when labelling rows, so "from the peer" means the same thing in both places.

Registration belongs in onResume and removal in onPause, so the listener lives only while the screen is in front. When another screen covers the chat, the next onResume re-reads the whole conversation anyway, so nothing is lost by not listening in between. I register before calling refresh. A message that lands between the two then still causes a rebuild. If it lands just before refresh reads the conversation, the list is rebuilt twice in quick succession, which is harmless because refresh rebuilds from scratch. In onPause I unregister before calling super, mirroring the order in onResume.

The send path still needs its own refresh call. The listener reports incoming messages, not the ones this device sends, so without the explicit re-read a sent message would not appear until the next onResume. I will add that reason to the comment next to the call so it does not look redundant now that a listener exists. I will also rewrite the header comment so it lists the third trigger and says the screen listens only between onResume and onPause.

Take a peer whose id is "alice" and whose name extra is "Alice". The user is on the screen and Alice sends "hi". Under the present lines, rows stay as they were and "Alice：hi" appears only after the user leaves and comes back, or sends something. Under the new lines, the event data is one EMMessage whose getFrom() is "alice". The helper returns true, refresh runs on the UI thread, and the last row becomes "Alice：hi" with the list scrolled to it. If instead a user "bob" writes, the helper returns false and the rows stay untouched. That is correct, because this screen only shows the conversation with "alice".

An offline batch of two messages, one from "bob" and one from "alice", gives a list. The helper skips the first element and returns true on the second, so the screen rebuilds once. A batch with only "bob" messages causes no rebuild. A list containing something other than EMMessage is ignored element by element rather than cast blindly. An event whose data is null, or of any other type, simply returns false.

Callers that start this activity pass userId, name and img in the intent as before. Nothing about the extras, the layout ids, the row text or the ordering changes. The class name and its public shape stay the same, so the two places that build an Intent for ChatActivity keep working without change. The only behaviour a user notices is that the peer's messages now appear while the screen is open. Leaving the screen stops the updates.

A test should pin down the helper's decisions. It should return true for a single message from the peer, false for one from someone else, true for a list containing at least one peer message, false for a list without one, and false for null. On the activity side, it should check that the listener is registered after onResume and gone after onPause, so a paused chat screen does not keep rebuilding in the background. It should also check that a send still shows the sent text immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one text chat. onCreate reads the peer's id, name and avatar from the intent
- * extras and binds a plain string list. Each onResume, and each successful send, rebuilds the rows
- * from the stored conversation. Text is sent through the chat manager and then re-read with the
- * rest of the conversation, so the screen shows only what the conversation holds.
+ * extras and binds a plain string list. Each onResume, each successful send, and each message
+ * that arrives from the peer while the screen is in front rebuilds the rows from the stored
+ * conversation. Text is sent through the chat manager and then re-read with the rest of the
+ * conversation, so the screen shows only what the conversation holds. The screen listens for
+ * new and offline messages between onResume and onPause only.
  */
 package com.PriraTix.chatuidemo.activity;
 
@@ -17,6 +19,8 @@
 
 import com.PriraTix.priratix.R;
 import com.PriraTix.priratix_Utils.Constant;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,25 @@
 	 */
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Listens for messages that reach the chat manager while the screen is in front. The chat
+	 * manager calls it off the main thread, so it only decides whether the peer is involved and
+	 * hands the rebuild to the UI thread. Messages from other users are left for their own screens.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (!concernsPeer(event.getData())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +89,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registers before the rebuild so a message arriving in between still triggers one.
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops live updates once another screen covers this one; the next onResume re-reads
+		// the whole conversation anyway.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
 	// 显示会话中的全部消息
+	// Touches the list and the adapter, so it runs on the UI thread only.
 	private void refresh() {
 		rows.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
@@ -81,6 +116,24 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, which is the last index of rows.
 		chat_list.setSelection(rows.size() - 1);
+	}
+
+	/**
+	 * Tells whether an event's data holds a message sent by the peer. New-message events carry a
+	 * single EMMessage; offline-message events carry a list of them, possibly from many users.
+	 */
+	private boolean concernsPeer(Object data) {
+		if (data instanceof EMMessage) {
+			return toChatUsername.equals(((EMMessage) data).getFrom());
+		}
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage && toChatUsername.equals(((EMMessage) item).getFrom())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,7 +151,8 @@
 			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
 			chat_input.setText("");
 			// Re-reads the conversation so the message just sent appears without waiting for the
-			// next onResume.
+			// next onResume. The event listener only reports incoming messages, so the sent one
+			// needs this explicit re-read.
 			refresh();
 			break;
 		}
